The set of policy entries that goes into every policy built by this component is fixed when the component is wired. Each entry comes from the settings module, the shared module or one of the component's own providers. A host that wants an extra entry for a feature it switches on at runtime has to rebuild the whole component.

Callers should be able to register and unregister their own policy entries on a live component. Every policy built after that should pick them up, appended after the built-in entries, which keep their current order. Policies that already exist must not change.

Today `buildPolicy` assembles its entries in one fixed sequence. It creates an `EntrySetBuilder` with a capacity of 13 and adds entries from the settings providers, the rule source, the shared module and the screen and notifier providers. Then come a `ContextBinding`, the prefs entry and finally the controller entry on the primary queue. After that it calls `builder.build()` and hands the result to `factory.createPolicy`. Nothing in that sequence reads state that can change after construction other than through the providers. So the only ways to add an entry are to add a provider to the settings module or to change this method. Both mean a new component graph.

What I want is a small registry of extra entries on the component itself. Callers add or remove plain `PolicyEntry` objects. `buildPolicy` reads a snapshot of that registry each time it runs and appends the entries after everything it already adds. Callers already build entries the same way the method does, with `new PolicyEntry(target, queue)`. So accepting a ready-made `PolicyEntry` fits, and I don't need to guess at the constructor's parameter types.

I considered routing this through one of the provider sets built in the constructor. The engine set and the adapter set take single providers plus providers of collections, and a mutable collection provider could feed one of them. But those sets belong to the engine and adapter wiring, not to the policy `buildPolicy` produces. The other provider sets in the constructor are mostly wrapped in cached providers, so a change after the first `get()` would probably never be seen. The policy is assembled from scratch on each call, which makes `buildPolicy` the place where a live registry actually takes effect.

Where the extra entries go matters. Existing behaviour must not shift, so they are appended at the very end, after the controller entry. Everything the builder receives today is added in the same order as before. With an empty registry the builder receives exactly the same entries as now, and `addAll` is simply handed an empty list. The capacity hint passed to `EntrySetBuilder` becomes `13 + registered.size()`. With nothing registered that is still 13, so the builder is created with the same argument as before.

The registry is a raw `List` field initialised to an `ArrayList`, in keeping with the raw collections the file already uses throughout its constructor. It is private. Callers get a read-only copy through an accessor, so nobody can change the registry behind the component's back or see it change mid-iteration.

Thread safety is the main edge case. A component like this is probably shared, and an entry may be registered from a different thread than the one building a policy. All access to the list is synchronised on the list itself. `buildPolicy` does not iterate the live list. It takes the snapshot copy once, up front, and uses that copy both for the capacity hint and for `addAll`. A registration that lands while a policy is being built is then either fully in that policy or fully out of it. It can never cause a concurrent-modification failure halfway through the builder.

Duplicates are the second edge case. I can't rely on `PolicyEntry` having value equality. I also don't want to redefine what "the same entry" means for a type defined elsewhere. So registration compares by identity. Adding the same instance a second time is a no-op and returns `false`, so a feature that toggles on twice doesn't get its entry twice. Removal is also by identity and returns whether anything was removed. A null entry is rejected with `Checks.checkNotNull`, the check the file already uses everywhere else. A null would otherwise slip into the builder and only fail, or silently misbehave, at some later build.

There is also a clear operation. A host that tears down a feature set can reset the registry in one call instead of keeping references to every entry it added.

Already-built objects are a deliberate limit. `createSnapshot`, `createSessionState` and `createEngine` all probably obtain their policy through `buildPolicy` at the moment they are called. Whatever they hold keeps the entries that were registered then. I say so in the documentation on the new methods, so that nobody expects a running engine to pick up a late registration. Making that work would mean rebuilding engines, which is far outside this change.

Two examples. With an empty registry, `buildPolicy` creates `new EntrySetBuilder(13)` and adds the same entries in the same order as today, ending with the controller entry on `TaskQueues.primary`. The policy it returns is built from an identical entry set. Now a caller registers one entry, say an instance wrapping some feature object on `TaskQueues.background`. `addPolicyEntry` returns `true` and the next `buildPolicy` creates `new EntrySetBuilder(14)`. Its entries are everything from before, still ending with the controller entry, followed by the registered one. Registering that same instance again returns `false`, and the next policy still contains it once. `removePolicyEntry` with it returns `true` the first time and `false` the second. After removal the next build is back to capacity 13 and the original entries.

Nothing else in the component needs to change. The constructor wiring is untouched, no provider is added, and the public fields keep their names and types. The new members are additions only, so existing callers compile and behave as before. No new import is needed, because `ArrayList`, `Collections` and `List` are already imported and the identity loops use plain indices.

A test should pin down the following:
- With nothing registered, the policy's entry set matches today's, so existing behaviour is not silently altered.
- A registered entry appears after the controller entry and is absent again after removal.
- Duplicate registration by identity is ignored, and a second removal reports `false`.
- A policy obtained before a registration does not gain the entry.
- The list returned by the accessor cannot be modified.
- A null entry is refused.

@@ -20,6 +20,9 @@
     public final TimerHolder timerHolder;
     public final DeferredRef deferredRef;
     public final ProviderHolder registry;
+
+    // policy entries registered at runtime; appended after the built-in entries by buildPolicy()
+    private final List extraPolicyEntries = new ArrayList<>();
 
     public final ComponentConfig appModule;
     public final SettingsModule settings;
@@ -323,9 +326,14 @@
         );
     }
 
+    /**
+     * Builds a fresh policy from the built-in entries followed by any entries
+     * registered through {@link #addPolicyEntry(PolicyEntry)} at the time of the call.
+     */
     public final Policy buildPolicy() {
         int capacityHint = EntrySet.CAPACITY_HINT;
-        EntrySetBuilder builder = new EntrySetBuilder(13);
+        List registered = this.getRegisteredPolicyEntries();
+        EntrySetBuilder builder = new EntrySetBuilder(13 + registered.size());
         builder.add((PolicyEntry) this.settings.policyEntryProvider.get());
         builder.addAll((Iterable) this.settings.policySetProvider.get());
         builder.add((PolicyEntry) this.settings.secondaryPolicyEntryProvider.get());
@@ -362,8 +370,66 @@
         builder.add((PolicyEntry) prefsProvider.get());
         builder.add(new PolicyEntry(
                 (Controller) controllerProvider.get(), primary));
+        builder.addAll((Iterable) registered);
         EntrySet entries = builder.build();
         return factory.createPolicy(entries);
+    }
+
+    /**
+     * Registers an extra policy entry that every policy built from now on will contain,
+     * after the built-in entries. Policies, engines and states created earlier keep the
+     * entries they were built with. Registering the same instance twice has no effect.
+     *
+     * @return true if the entry was registered, false if this instance was already registered
+     */
+    public final boolean addPolicyEntry(PolicyEntry entry) {
+        Checks.checkNotNull(entry);
+        synchronized (extraPolicyEntries) {
+            for (int i = 0; i < extraPolicyEntries.size(); i++) {
+                if (extraPolicyEntries.get(i) == entry) {
+                    return false;
+                }
+            }
+            extraPolicyEntries.add(entry);
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters a policy entry previously passed to {@link #addPolicyEntry(PolicyEntry)}.
+     * Only policies built after this call are affected.
+     *
+     * @return true if the entry was registered and has been removed
+     */
+    public final boolean removePolicyEntry(PolicyEntry entry) {
+        Checks.checkNotNull(entry);
+        synchronized (extraPolicyEntries) {
+            for (int i = 0; i < extraPolicyEntries.size(); i++) {
+                if (extraPolicyEntries.get(i) == entry) {
+                    extraPolicyEntries.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Unregisters all policy entries added at runtime.
+     */
+    public final void clearPolicyEntries() {
+        synchronized (extraPolicyEntries) {
+            extraPolicyEntries.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the policy entries registered at runtime, in registration order.
+     */
+    public final List getRegisteredPolicyEntries() {
+        synchronized (extraPolicyEntries) {
+            return Collections.unmodifiableList(new ArrayList<>(extraPolicyEntries));
+        }
     }
 
     @Override
